The HT Information element parser only keeps the primary channel and the secondary channel it derives from the offset bits. It throws away everything else in the first operation bytes. That includes whether the AP allows channel widths other than 20 MHz, whether RIFS is permitted, the HT protection mode, and whether non-greenfield stations are present. Callers that want to report how a 40 MHz network really operates, or whether legacy clients are forcing protection, cannot get that from this class. Please expose those fields, including the raw secondary channel offset. Short elements must keep working as they do today.

Today the constructor reads byte 0 through JnaUtil.toIntFromByte and turns it into the control channel. It then reads the low two bits of byte 1 only when that byte exists. Offset 1 gives controlChannel.extendAbove(), offset 3 gives extendBelow(), and anything else, or a missing byte 1, gives UnknownChannel.INSTANCE. The rest of byte 1 and the following bytes are never looked at. The element carries more than that. Bit 2 of byte 1 is the STA channel width flag and bit 3 is RIFS mode. Bits 0–1 of byte 2 hold the HT protection mode and bit 2 marks non-greenfield stations present. A scan result built from this element therefore cannot tell whether a 40 MHz capable AP actually lets clients use the wider channel, or whether it is running a protection mode because of legacy stations.

I want to parse those fields once in the constructor, store them in final fields like the existing two channels, and add read-only accessors. Nothing about the current accessors changes. getControlChannel and getExtensionChannel must return exactly what they return now. The visitor that feeds the builder probably keeps calling only those two, so the builder keeps getting the same values.

The offset bits currently appear twice, each time behind its own data.length > 1 guard. I will read byte 1 once into a local int, masked with 0xFF, that falls back to 0 when the byte is absent. The offset, width and RIFS values all come from that int, and the extension channel branch then tests the stored offset. Because the absent byte becomes 0, offset 0 lands in the UnknownChannel branch, which is the same result the old double guard produced. I prefer this to adding more guarded expressions beside the existing ones, because each new field would otherwise repeat the length check.

For the raw offset I return an int from 0 to 3 rather than an enum. The class description already documents those four values, including the reserved 2, so callers can read it against that list. The extension channel remains the typed view of the same information.

The protection mode has four defined values that callers will want to switch on. A small nested enum fits better there than a bare int. Its first four constants are declared in field order, so the two masked bits can index values() directly. A fifth constant, UNKNOWN, covers elements too short to contain byte 2. That follows the file's existing habit of returning UnknownChannel.INSTANCE instead of null. Putting UNKNOWN last keeps the indexing for bits 0–3 correct. Byte 2 is read only when data.length > 2. Otherwise the protection is UNKNOWN and the non-greenfield flag is false.

Here is an example with the bytes {6, 0x05, 0x06}. Currently it gives control channel 6 and channel 6 extended above, and nothing else is kept. With the new parsing the same two channels come out. In addition the secondary offset is 1, isAnyChannelWidth is true because 0x05 has bit 2 set, and RIFS is false because bit 3 is clear. 0x06 & 0x03 is 2, so the protection is TWENTY_MHZ, and 0x06 & 0x04 is non-zero, so non-greenfield stations are present.

A second example is the single byte {11}. The factory accepts it because its data.length > 0 check passes. Today it gives channel 11 and UnknownChannel.INSTANCE. Afterwards it gives the same two values, with offset 0, both byte 1 flags false, protection UNKNOWN and non-greenfield false. A two-byte element like {1, 0x0B} has offset 3, so the extension comes from extendBelow as before. Width is false because 0x0B has bit 2 clear, RIFS is true because bit 3 is set, and protection is UNKNOWN.

Bytes arrive signed, and a value like 0x8F is negative as a Java byte. Masking with 0xFF for byte 1, and with 0x03 and 0x04 directly on byte 2, produces correct small non-negative values either way, so the values() index can never go out of range.

I am deliberately leaving equals, hashCode and toString alone. Equality is documented as depending only on the control channel, and the parser's set relies on that. Adding the new fields would change which elements the set keeps. toString feeds a debug log line, and changing it is not part of this task. The equality comment stays accurate, because two elements that differ only in the new fields are still equal.

The class javadoc gets a short paragraph naming the additional fields and what each accessor returns when the element is too short. The constructor's @param description is widened to mention the bits now read. The factory's matches method stays as it is. The constructor still needs only byte 0 and tolerates everything else being absent.

A test should cover the three lengths above and pin down that getExtensionChannel is unchanged for offsets 0 through 3. It should use a byte 1 with the high bit set to check the masking, and a byte 2 with each of the four protection values to check the enum mapping. It should also check that two elements with the same primary channel but different protection bits still compare equal.

@@ -14,10 +14,31 @@
  * <li>2 - this value is reserved.
  * <li>3 - secondary channel is below primary channel
  * </ul>
+ * <p>
+ * Besides the offset, byte 1 carries the STA Channel Width bit (bit 2) and the RIFS Mode bit (bit 3), and byte 2
+ * carries the HT Protection field (bits 0-1) and the Non-greenfield STAs Present bit (bit 2). Elements too short to
+ * contain these bytes are still accepted; the affected accessors then report 0, false or {@link HtProtection#UNKNOWN}.
  */
 public class HtInfoIE implements IEParser.IE {
 
     public static final int ID = 0x3D;
+
+    /**
+     * HT Protection field, bits 0-1 of byte 2. The first four constants are in field order.
+     */
+    public enum HtProtection {
+        NO_PROTECTION,
+        NONMEMBER,
+        TWENTY_MHZ,
+        NON_HT_MIXED,
+        /** The element is too short to carry the field. */
+        UNKNOWN;
+
+        static HtProtection fromBits(int bits) {
+            return values()[bits & 0x03];
+        }
+    }
+
     public static final IEParser.IEFactory FACTORY = new IEParser.IEFactory() {
 
         @Override
@@ -39,24 +60,65 @@
 
     private final Channel controlChannel;
     private final Channel extensionChannel;
+    private final int secondaryChannelOffset;
+    private final boolean anyChannelWidth;
+    private final boolean rifsPermitted;
+    private final HtProtection htProtection;
+    private final boolean nonGreenfieldStasPresent;
 
     /**
-     * @param data byte 0 is the primary channel number, the low two bits of byte 1 are the secondary channel offset.
+     * @param data byte 0 is the primary channel number, the low two bits of byte 1 are the secondary channel offset,
+     *            bits 2 and 3 of byte 1 are STA Channel Width and RIFS Mode, byte 2 holds HT Protection and
+     *            Non-greenfield STAs Present. Only byte 0 is required.
      */
     public HtInfoIE(byte[] data) {
         controlChannel = Channel.fromNumber(JnaUtil.toIntFromByte(data[0]));
+        // byte 1: secondary channel offset, STA channel width, RIFS mode
+        final int info1 = data.length > 1 ? data[1] & 0xFF : 0;
+        secondaryChannelOffset = info1 & 0x03;
+        anyChannelWidth = (info1 & 0x04) != 0;
+        rifsPermitted = (info1 & 0x08) != 0;
         // extension channel
-        if (data.length > 1 && (data[1] & 0x03) == 1) {
+        if (secondaryChannelOffset == 1) {
             extensionChannel = controlChannel.extendAbove();
-        } else if (data.length > 1 && (data[1] & 0x03) == 3) {
+        } else if (secondaryChannelOffset == 3) {
             extensionChannel = controlChannel.extendBelow();
         } else {
             extensionChannel = UnknownChannel.INSTANCE;
+        }
+        // byte 2: HT protection, non-greenfield STAs present
+        if (data.length > 2) {
+            htProtection = HtProtection.fromBits(data[2] & 0x03);
+            nonGreenfieldStasPresent = (data[2] & 0x04) != 0;
+        } else {
+            htProtection = HtProtection.UNKNOWN;
+            nonGreenfieldStasPresent = false;
         }
     }
 
     public Channel getControlChannel() {
         return controlChannel;
+    }
+
+    /**
+     * @return the raw Secondary Channel Offset field (0 to 3, see the class description), 0 if byte 1 is absent.
+     */
+    public int getSecondaryChannelOffset() {
+        return secondaryChannelOffset;
+    }
+
+    /**
+     * @return true if STA Channel Width allows any supported width, false for 20 MHz only or if byte 1 is absent.
+     */
+    public boolean isAnyChannelWidth() {
+        return anyChannelWidth;
+    }
+
+    /**
+     * @return true if the RIFS Mode bit is set, false otherwise or if byte 1 is absent.
+     */
+    public boolean isRifsPermitted() {
+        return rifsPermitted;
     }
 
     @Override
@@ -69,6 +131,20 @@
      */
     public Channel getExtensionChannel() {
         return extensionChannel;
+    }
+
+    /**
+     * @return the HT Protection field, or HtProtection.UNKNOWN if byte 2 is absent.
+     */
+    public HtProtection getHtProtection() {
+        return htProtection;
+    }
+
+    /**
+     * @return true if the Non-greenfield STAs Present bit is set, false otherwise or if byte 2 is absent.
+     */
+    public boolean isNonGreenfieldStasPresent() {
+        return nonGreenfieldStasPresent;
     }
     
     @Override
